The execution shortcuts in the SQL workspace editor are spread over four key handlers, and each one repeats the same rules. The connection lookup appears six times, and the database-kind test compares against a bare 3 in four places. Adding an execution variant or changing which databases support tracing means finding and editing every copy, and the copies can easily drift apart. The F5, F6 and F7 shortcuts should be decided in one place for all modifier combinations. Every key combination must still do exactly what it does today, including which keys are passed on to the text key manager.

Today the listener reacts to F5, F6 and F7 in four different methods. In `key` they call `executeSql(false, false, false)`, `executeExplain(false, false)` and, for F7, `executeSimplePlan(false, false)`, the last only when `isConnectedToZOS()` is false. `shiftButton` has the same three cases with the second argument set to true. `ctrlButton` has F5 and F6 calling `executeSql(false, false, true)` and `executeExplainWithXPlan(false, false)`, and `ctrlShiftButton` has the same two with the second argument true. Both Ctrl handlers guard their calls with `connInfo.getKindOfDB() == 3`. Each of these branches fetches the `ConnectionInfo` through `PluginInstance.getInstance().getConnectionInfo(objectComposite.getConnectionKey())` on its own.

Read side by side, the branches follow one pattern. Ctrl picks the trace and XPlan variant, Shift sets the second flag, and the connection decides whether the variant is allowed. The code does not say this anywhere. It says it ten times in slightly different shapes. The existing comments have spread in the same way: the rule for kind 3 is explained once under Ctrl+F5 and again under Ctrl+Shift+F5, and the z/OS rule for F7 is explained only in `key`.

I want one private method that takes the key code and the two modifier flags and performs the matching execution. Ctrl selects the trace/XPlan branch and Shift is passed straight through as the second argument, so the table collapses into two small switches. The two connection checks become named helpers. The bare 3 becomes a constant, so that the meaning of that kind is stated once, next to a short comment.

The awkward part is keeping each handler's current contract. The handlers differ in what happens to keys they do not match. `key` always ends with `super.key(event)`. `ctrlButton` forwards unmatched keys to `textKeyManager.ctrlButton(event)` when `event.doit` is true. `shiftButton` and `ctrlShiftButton` forward nothing. Ctrl+F5 and Ctrl+F6 are real cases in `ctrlButton`, so they are never forwarded, even on a connection whose kind is not 3 where nothing runs. Ctrl+F7 has no case, so it reaches the default branch and is forwarded.

To preserve that, the shared method returns true whenever the key belongs to the execution shortcuts of that modifier combination, whether or not the connection allows the action. Under Ctrl it returns true for F5 and F6 and false for everything else, F7 included. Without Ctrl it returns true for F5, F6 and F7. `ctrlButton` calls it at the top of its default branch and breaks when it returns true. Only keys it rejects continue to the existing `event.doit && textKeyManager != null` forwarding.

I considered a flatter alternative that the code also suggests. Each handler would keep its own switch and only the connection lookup and kind test would move into helpers. That removes the repeated lookup and the magic number. But it leaves the four near-identical switches and their comments, and those are where the next variant would have to be added four times. Folding the modifiers into parameters is what makes the rule one piece of code. The cost is a boolean return value, which I have to document carefully because `ctrlButton` depends on it.

In `key`, the F5, F6 and F7 cases give way to a `default` that calls the shared method with no modifiers, after the F9 case. Those keys never collided with INSERT, F1, F2 or F9, so the order of evaluation does not matter. `super.key(event)` still runs afterwards for every key, as it did. The F7 comment that says the listener adds nothing beyond the base handling on a z/OS connection stays true, and I keep that wording at the new default.

`shiftButton` had nothing but the three execution cases and no default. Its body becomes a single call with Shift set, and the return value is ignored. It still does nothing for other keys, since without Ctrl the method returns false for them without side effects.

`ctrlShiftButton` keeps its bracket, `s`, `u`, `l` and `o` cases. The F5 and F6 blocks become a `default` that calls the method with both flags set. That branch had no forwarding before and has none now. Ctrl+Shift+F7 still does nothing, because the Ctrl branch returns false without touching anything.

One edge case deserves attention: when the connection lookup happens. Today it happens only inside the F7, Ctrl+F5, Ctrl+F6, Shift+F7, Ctrl+Shift+F5 and Ctrl+Shift+F6 branches. In the new method the helpers are called only inside the matching cases. So an ordinary key such as Ctrl+`x`, which now passes through the shared method on its way to forwarding, triggers no lookup at all. Plain F5 and F6 also do no lookup, as before. The lookup is repeated on every key press, exactly as today, so a changed connection key on the composite is picked up the same way.

Two examples. Take Ctrl+F5 on a connection whose `getKindOfDB()` is 2. At present `ctrlButton` enters the F5 case, sees that the kind is not 3 and breaks: nothing runs and nothing is forwarded. Under the new lines the default branch calls the shared method, `allowsTraceShortcuts()` is false so `executeSql` is skipped, and the method returns true. `ctrlButton` breaks, so again nothing runs and nothing is forwarded.

Now take Ctrl+F7 with `event.doit` true and a `textKeyManager` present. Today it falls to the default branch and `textKeyManager.ctrlButton(event)` is called. Under the new lines the shared method returns false without a lookup, and the same forwarding call happens. Shift+F7 on a z/OS connection runs nothing in both versions. Shift+F5 calls `executeSql(false, true, false)` in both.

The file's header comment still describes the class correctly. Several execution keys still look up the `ConnectionInfo` first and act only for certain database kinds, and the forwarding sentence about Ctrl, Alt and Ctrl+Alt is unchanged. The per-case comments that described the kind and z/OS rules move onto the helpers and the shared method, so none of them is left describing code that no longer exists. `setObjectComposite` and every public handler keep their signatures, so the construction and wiring code in the input composite compiles and behaves as it does now.

A test should pin the mapping as a table. For each of F5, F6 and F7 under no modifier, Shift, Ctrl and Ctrl+Shift, with a connection of kind 3 and one of another kind, and with `isConnectedToZOS()` true and false, it should check which composite method runs and with which arguments. The test also has to check that Ctrl+F5 and Ctrl+F6 never reach `textKeyManager.ctrlButton` even when nothing runs, that Ctrl+F7 does reach it, and that plain F5 does not consult the connection at all.

@@ -22,6 +22,11 @@
     private ObjectComposite objectComposite = null;
     
     /**
+     * Database kind whose connections allow the trace and XPlan shortcuts (Ctrl+F5, Ctrl+F6).
+     */
+    private static final int KIND_OF_DB_WITH_TRACE = 3;
+    
+    /**
      * ファンクションキー等
      */
     
@@ -34,21 +39,12 @@
 		    case SWT.INSERT: objectComposite.setOverwriteMode(); break;
 			case SWT.F1    : objectComposite.showObjectGeneralDialog(); break;
 			case SWT.F2    : objectComposite.setRenameTitle(); break;
-     		case SWT.F5    : objectComposite.executeSql(false, false, false); break;
-     		case SWT.F6    : objectComposite.executeExplain(false, false); break;
-     		// F7 runs the simple plan only when isConnectedToZOS is false; otherwise this listener
-     		// adds nothing beyond the base handling.
-     		case SWT.F7    :
-     		{
-				ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo(objectComposite.getConnectionKey());
-     			if (connInfo.isConnectedToZOS() == false) {
-     				objectComposite.executeSimplePlan(false, false);
-     			}
-     			break;
-     		}
      		// F9 toggles: the result area is set to the opposite of the model's current
      		// isShowResult flag.
      		case SWT.F9    : objectComposite.showResultArea(!objectComposite.getModel().isShowResult());break;
+     		// F5, F6 and F7 go to the shared execution shortcuts. F7 runs the simple plan only when
+     		// isConnectedToZOS is false; otherwise this listener adds nothing beyond the base handling.
+     		default        : executeByFunctionKey(keyCode, false, false); break;
 		}
 		super.key(event);
     }
@@ -97,25 +93,12 @@
                 }
                 break;
             }
-     		case SWT.F5    :
-     		{
- 				ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo(objectComposite.getConnectionKey());
-     			// Ctrl+F5 sets the third argument, which the popup pairs with its trace label, and
-     			// acts only for database kind 3; other kinds get no action from this listener.
-     			if (connInfo.getKindOfDB() == 3) {
-     				objectComposite.executeSql(false, false, true); 
-     			}
-     			break;
-     		}
-     		case SWT.F6    :
-     		{
- 				ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo(objectComposite.getConnectionKey());
-     			if (connInfo.getKindOfDB() == 3) {
-     				objectComposite.executeExplainWithXPlan(false, false);
-     			}
-     			break;
-     		}
      		default:
+     		    // Ctrl+F5 and Ctrl+F6 are consumed here even when the connection does not allow
+     		    // them, so they never reach textKeyManager; Ctrl+F7 is not an execution key.
+     		    if (executeByFunctionKey(keyCode, true, false)) {
+     		        break;
+     		    }
      		    // Forwarding is skipped when an earlier handler has already cancelled the event.
      		    if (event.doit && textKeyManager != null) {
      		        textKeyManager.ctrlButton(event);
@@ -159,22 +142,9 @@
 	//キーボード：SHIFTボタン同時押下
 	public void shiftButton(VerifyEvent event)
 	{
-	    int keyCode = event.keyCode;
-	    
-	    switch (keyCode)
-		{
-	    	case SWT.F5    : objectComposite.executeSql(false, true, false);  break;
-	    	case SWT.F6    : objectComposite.executeExplain(false, true);  break;
-	    	case SWT.F7    :
-	    	{
-				ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo(objectComposite.getConnectionKey());
-	    		if (connInfo.isConnectedToZOS() == false) {
-	    			objectComposite.executeSimplePlan(false, true);
-	    		}
-	    		break;
-	    	}
-	    	
-		}
+	    // Shift+F5, Shift+F6 and Shift+F7 run the shared execution shortcuts with the append
+	    // flag set; other keys get no action from this listener.
+	    executeByFunctionKey(event.keyCode, false, true);
 	}
 	//キーボード：CTRL＋SHIFTボタン同時押下
 	public void ctrlShiftButton(VerifyEvent event)
@@ -191,24 +161,11 @@
 			case (int)('u') : objectComposite.toUpperCase(); break;
 			case (int)('l') : objectComposite.toLowerCase(); break;
 			case (int)('o') : objectComposite.showSqlOutline(); break;
-     		case SWT.F5    :
-     		{
- 				ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo(objectComposite.getConnectionKey());
-     			// Acts only for kind 3, with both the append and trace flags set, matching the
-     			// popup's Shift+Ctrl+F5 label.
-     			if (connInfo.getKindOfDB() == 3) {
-     				objectComposite.executeSql(false, true, true);
-     			}
-     			break;
-     		}
-     		case SWT.F6    :
-     		{
- 				ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo(objectComposite.getConnectionKey());
-     			if (connInfo.getKindOfDB() == 3) {
-     				objectComposite.executeExplainWithXPlan(false, true);
-     			}
-     			break;
-     		}
+     		default:
+     		    // Ctrl+Shift+F5 and Ctrl+Shift+F6 set both the append and trace flags, matching the
+     		    // popup's Shift+Ctrl+F5 label; they act only when the connection allows tracing.
+     		    executeByFunctionKey(keyCode, true, true);
+     		    break;
 		  
 		}
 	}
@@ -229,6 +186,68 @@
 		}
 	}
 
+    /**
+     * Shared handling of the execution keys F5, F6 and F7. Without Ctrl they run the SQL, the
+     * explain and the simple plan; with Ctrl, F5 and F6 run the traced SQL and the XPlan explain.
+     * Shift sets the append flag in every case. Returns true when the key is an execution key of
+     * that combination, even if the connection does not allow it and nothing runs, so that the
+     * caller does not pass it on.
+     */
+    private boolean executeByFunctionKey(int keyCode, boolean ctrl, boolean shift)
+    {
+        if (ctrl) {
+            switch (keyCode)
+            {
+                case SWT.F5:
+                    if (allowsTraceShortcuts()) {
+                        objectComposite.executeSql(false, shift, true);
+                    }
+                    return true;
+                case SWT.F6:
+                    if (allowsTraceShortcuts()) {
+                        objectComposite.executeExplainWithXPlan(false, shift);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        switch (keyCode)
+        {
+            case SWT.F5:
+                objectComposite.executeSql(false, shift, false);
+                return true;
+            case SWT.F6:
+                objectComposite.executeExplain(false, shift);
+                return true;
+            case SWT.F7:
+                if (allowsSimplePlan()) {
+                    objectComposite.executeSimplePlan(false, shift);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private ConnectionInfo currentConnectionInfo()
+    {
+        return PluginInstance.getInstance().getConnectionInfo(objectComposite.getConnectionKey());
+    }
+    
+    // The trace and XPlan shortcuts act only for KIND_OF_DB_WITH_TRACE; other kinds get no action.
+    private boolean allowsTraceShortcuts()
+    {
+        return currentConnectionInfo().getKindOfDB() == KIND_OF_DB_WITH_TRACE;
+    }
+    
+    // The simple plan runs only when isConnectedToZOS is false.
+    private boolean allowsSimplePlan()
+    {
+        return currentConnectionInfo().isConnectedToZOS() == false;
+    }
+
     public void setObjectComposite(ObjectComposite objectComposite)
     {
         this.objectComposite = objectComposite;
